The four flag elements of the download settings (local_file_update_flag, data_check_flag, client_compress_flag and client_cipher_flag) accept only true or false, in any letter case. People who write yes/no or on/off, as many configuration formats allow, get an invalid-value error for a setting whose meaning is obvious.

Please accept yes and on for true, and no and off for false, also in any case. Whatever accepted spelling is used, TRUE included, the validated settings should carry plain lowercase true or false. Anything else must fail as it does today, and blank flags keep their defaults.

Each of the four flags goes through the same test today. If the value is not blank, a lowercased copy is compared with "true" and "false", and anything else raises a WebftException with that flag's own return code. So the accepted vocabulary is exactly two words in any letter case, and yes, no, on and off are all refused although nobody could misread them.

There is a second awkwardness in the same lines. Only the lowercased copy is compared, and the bean keeps the text as it was written. The comment in the local file update block admits this: TRUE or False pass but stay in the bean, and every reader has to remember to compare without regard to case. With two words that is a nuisance. With six it would be a trap, because a reader that knows only about "true" would quietly treat an accepted "on" as not true.

That is why widening the comparison alone is not enough. If I only added more words to each condition, the validator would let "yes" through and leave its interpretation to code elsewhere. The validator already writes "true" or "false" into the bean when a flag is blank, so writing the same two strings for a filled-in flag fits what it does already and keeps the new spellings from leaking beyond this class.

I put the translation in one private method, toFlagValue, which returns "true", "false", or null when the word is not recognised. Extending the paired conditions in place would repeat six comparisons in four blocks, and the lists could drift apart. Having the method throw would mean passing it a return code and a label for each flag; returning null lets each block keep its own throw, with its own code and message, exactly where it stands now.

Take data_check_flag set to "off". Under the present lines the lowercased value equals neither "true" nor "false", so validation ends with RC_INVALID_CONFIG_VALUE_DATA_CHECK_FLAG and the text "dataCheckFlag: off". Under the new lines toFlagValue gives "false", the null test does not fire, and the bean then holds "false". With client_cipher_flag set to "TRUE", the present lines accept it and leave "TRUE" in the bean; the new ones accept it and store "true".

A wrong word behaves as before. For "maybe" in client_compress_flag, toFlagValue returns null and the same exception is raised with "clientCompressFlag: maybe". The message still reads the value from the bean, and the bean is written only after the null test, so the user sees the word as typed and not a lowercased version of it. Blank values never reach the method, since they go to the else branch, and the defaults there stay: "true" for the data check and "false" for the other three.

I deliberately leave some inputs out. The digits 1 and 0 are not added, since nothing asks for them and a number in a flag element is less plainly a yes or no than the four words are. Surrounding spaces are not trimmed either: " true " fails the present comparison and keeps failing, because this is about vocabulary and not about whitespace. The lowercasing uses the platform default locale as the present lines do, and none of the six words contains the letter i, so the well-known Turkish case problem does not touch them.

The cipher flag deserves the most care, since a client_cipher_flag of "on" has to switch on whatever "true" switches on. The existing comment says the cipher-key check further down compares the flag case-insensitively, and by then the bean holds "true", so "on" should lead to the same key requirements. That comment also tells readers that the written form survives, which stops being true, so it has to be rewritten, and so do the four Japanese comments saying that everything except true/false is an error.

DownloadExecutor creates this validator with the no-argument constructor, which is untouched. What it may notice is that a bean that used to carry "True" now carries "true". A reader that ignores case gets the same answer, and one that compares exactly now gets the right one. Two things still have to be checked elsewhere: that no schema restricts these elements before validation runs, and that nothing reads the flags from the bean before this step. Other kinds of settings probably have similar flags, but they are outside this request.

A test should run each of the four flags with yes, on, no and off, plus a mixed-case form such as "Yes", and assert the exact string left in the bean rather than just the absence of an exception. It should also pin that "TRUE" ends up as "true", that an unknown word still yields the flag's own return code with the original text in the message, and that blank flags get their present defaults. One case with client_cipher_flag "on" and no key is worth adding, to show that the new spelling does not slip past the key requirement.

@@ -64,53 +64,56 @@
 		// Beanの型を変えて各バリデーションを実行。
 		DownloadConfigBean downloadConfigBean = (DownloadConfigBean) configBean;
 		// <local_file_update_flag></local_file_update_flag> ダウンロード情報タグチェック
-		// 入力された場合、true/false以外はエラー。
+		// 入力された場合、true/false、yes/no、on/off以外はエラー。
 		// デフォルト値=false
 		if (StringUtils.isNotBlank(downloadConfigBean.getLocalFileUpdateFlag())) {
-			// Only a lowercased copy is compared, so values such as TRUE or False pass but stay in
-			// the bean as written. Code that reads a flag must compare it case-insensitively, as
-			// the cipher-key check below does.
-			if (! StringUtils.equals("true", downloadConfigBean.getLocalFileUpdateFlag().toLowerCase())
-				&& ! StringUtils.equals("false", downloadConfigBean.getLocalFileUpdateFlag().toLowerCase())) {
+			// Every accepted spelling is stored as lowercase "true" or "false", so code that reads
+			// a flag, including the cipher-key check below, sees only those two values.
+			String localFileUpdateFlag = toFlagValue(downloadConfigBean.getLocalFileUpdateFlag());
+			if (localFileUpdateFlag == null) {
 				throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_LOCAL_FILE_UPDATE_FLAG,
 						"localFileUpdateFlag: " + downloadConfigBean.getLocalFileUpdateFlag());
 			}
+			downloadConfigBean.setLocalFileUpdateFlag(localFileUpdateFlag);
 		} else { // 未入力時
 			downloadConfigBean.setLocalFileUpdateFlag("false");
 		}
 		// <data_check_flag></data_check_flag> チェック
-		// 入力された場合、true/false以外はエラー。
+		// 入力された場合、true/false、yes/no、on/off以外はエラー。
 		// デフォルト値=true
 		if (StringUtils.isNotBlank(downloadConfigBean.getDataCheckFlag())) {
-			if (! StringUtils.equals("true", downloadConfigBean.getDataCheckFlag().toLowerCase())
-				&& ! StringUtils.equals("false", downloadConfigBean.getDataCheckFlag().toLowerCase())) {
+			String dataCheckFlag = toFlagValue(downloadConfigBean.getDataCheckFlag());
+			if (dataCheckFlag == null) {
 				throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATA_CHECK_FLAG,
 						"dataCheckFlag: " + downloadConfigBean.getDataCheckFlag());
 			}
+			downloadConfigBean.setDataCheckFlag(dataCheckFlag);
 		} else { // 未入力時
 			downloadConfigBean.setDataCheckFlag("true");
 		}
 		// <client_compress_flag></client_compress_flag> チェック
-		// 入力された場合、true/false以外はエラー。
+		// 入力された場合、true/false、yes/no、on/off以外はエラー。
 		// デフォルト値=false
 		if (StringUtils.isNotBlank(downloadConfigBean.getClientCompressFlag())) {
-			if (! StringUtils.equals("true", downloadConfigBean.getClientCompressFlag().toLowerCase())
-				&& ! StringUtils.equals("false", downloadConfigBean.getClientCompressFlag().toLowerCase())) {
+			String clientCompressFlag = toFlagValue(downloadConfigBean.getClientCompressFlag());
+			if (clientCompressFlag == null) {
 				throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CLIENT_COMPRESS_FLAG,
 						"clientCompressFlag: " + downloadConfigBean.getClientCompressFlag());
 			}
+			downloadConfigBean.setClientCompressFlag(clientCompressFlag);
 		} else { // 未入力時
 			downloadConfigBean.setClientCompressFlag("false");
 		}
 		// <client_cipher_flag></client_cipher_flag> チェック
-		// 入力された場合、true/false以外はエラー。
+		// 入力された場合、true/false、yes/no、on/off以外はエラー。
 		// デフォルト値=false
 		if (StringUtils.isNotBlank(downloadConfigBean.getClientCipherFlag())) {
-			if (! StringUtils.equals("true", downloadConfigBean.getClientCipherFlag().toLowerCase())
-				&& ! StringUtils.equals("false", downloadConfigBean.getClientCipherFlag().toLowerCase())) {
+			String clientCipherFlag = toFlagValue(downloadConfigBean.getClientCipherFlag());
+			if (clientCipherFlag == null) {
 				throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CLIENT_CIPHER_FLAG,
 						"clientCipherFlag: " + downloadConfigBean.getClientCipherFlag());
 			}
+			downloadConfigBean.setClientCipherFlag(clientCipherFlag);
 		} else { // 未入力時
 			downloadConfigBean.setClientCipherFlag("false");
 		}
@@ -190,4 +193,27 @@
 		}
 		log.debug("checkFieldError end");
 	}
+
+	/**
+	 * フラグの表記を"true"または"false"に変換する。大文字小文字は区別しない。
+	 * 
+	 * @param value
+	 *            XMLタグに記述された値
+	 * @return "true"または"false"。認識できない表記の場合はnull
+	 */
+	private static String toFlagValue(String value) {
+		String flag = value.toLowerCase();
+		if (StringUtils.equals("true", flag)
+			|| StringUtils.equals("yes", flag)
+			|| StringUtils.equals("on", flag)) {
+			return "true";
+		}
+		if (StringUtils.equals("false", flag)
+			|| StringUtils.equals("no", flag)
+			|| StringUtils.equals("off", flag)) {
+			return "false";
+		}
+		// The caller raises the error, since each flag has its own return code.
+		return null;
+	}
 }
